When the user pans or zooms the map quickly, the download queue works against what is on screen. Waiting entries are taken by slot position, not by how recently they were asked for, and once all 30 slots are taken a new request is refused while older waiting ones keep their places. Please add an option, off by default, that serves the most recently added entry first and, when the queue is full, lets a new request take the place of the oldest one still waiting. A replaced request is dropped without any message. Entries being downloaded or already finished must never be displaced.

The queue is an array of 30 slots, and a null slot is free. AddDownload puts an entry into the first free slot it meets and returns true, or returns false when there is none. The thread, as the class comment says, takes the first entry with status 0. So the order of service is the order of slots, and nothing records when an entry arrived. For a map this is awkward, because the entry asked for last is usually the one the user is looking at.

Slot order is not arrival order either. Say slot 0 holds A with status 2, and slots 1 and 2 hold B and C, both waiting. If the receiver frees slot 0 before D is added, D lands in slot 0 and is taken next. If slot 0 is still taken, D lands in slot 3 and comes after B and C. The same request goes first or last depending on the moment a slot was freed. With the option on and add numbers 1 to 4 for A to D, the thread takes D, then C, then B in both cases.

The full queue is the second half of the need. mapCallbackNDK calls Find and then AddDownload, and it does not use the returned boolean, so a refusal there passes unnoticed. Newest-first service alone would not help, since the newest request never gets into the array when all 30 slots are taken. That is why I want one switch to cover both the order and the replacement: each is of little use without the other in the situation that matters.

I need to know arrival order, so each slot gets a number from a counter that grows on every add. I keep these numbers in an array parallel to m_arrDownquen instead of adding a field to MapDownLoad, because callers build that object themselves and the number is the queue's own bookkeeping. I prefer a counter to a clock reading because two adds can fall on the same millisecond, while counter values are always distinct. The numbers are written whether or not the option is on, so switching it on with entries already queued gives a correct order at once.

One helper, FindWaiting, serves both uses. It looks only at slots whose entry has status 0 and returns the slot with the highest or the lowest number, or -1 when nothing is waiting. GetADownLoad asks it for the newest, AddDownload for the oldest. As the numbers never tie, comparing the result of "greater than" with the wanted direction is enough. A pass over 30 slots is cheap, so I see no reason for a sorted structure or a change of the array, which is also the lock.

Take a full queue where slot 0 is being downloaded with status 1 and slots 1 to 29 are waiting, numbered 1 to 30 in slot order. Adding E today finds no null slot and returns false. With the option on, the helper picks slot 1, whose number is 2, E goes in there with number 31, and the call returns true. The next entry the thread takes is E. If all 30 entries have status 2 and wait for the receiver, the helper gives -1 and the answer is still false, which is right because those slots are not ours to reuse.

Replacement makes one existing gap matter. The thread gets an entry from GetADownLoad and sets m_istatus to 1 only afterwards, outside the lock. Until now nobody removed an entry merely for having status 0, so this was probably harmless. With replacement, AddDownload could displace an entry in that gap, and the thread would go on fetching something that no longer has a slot, so the same URL could be queued a second time. I therefore pick and mark in one synchronized block in run. The lock is reentrant, so the nested lock inside GetADownLoad is fine.

I could set the status inside GetADownLoad instead, but that method is public, and a caller who only wants to look at the next entry would then change it. Marking in run leaves its contract alone. The sleep and the download attempts stay outside the new block, so the lock is never held during network work.

A displaced entry simply disappears: no message is sent for it, and the caller has to ask again if the tile is still wanted. That matches how the class comment describes five failed attempts, after which the thread frees the slot itself. The comment on the slot count says that a full queue always refuses, so it needs the exception, and the class comment needs the second way of choosing.

A test should pin down four things. With the option off, the lowest waiting slot is still taken and the thirty-first add returns false. With it on, the last added entry comes out first even when it sits in a low slot. A full queue gives up its oldest waiting entry, and never one with status 1 or 2. Switching the option on after several adds respects the order in which they were made.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed 30-slot queue of download entries that one background thread drains through
  * httpResaver. Callers use Find to skip a URL that is already queued, then call AddDownload. The
- * thread takes the first entry with status 0, marks it 1 and tries its URL up to five times. On
+ * thread takes the first entry with status 0, or the newest one after SetNewestFirst(true), marks
+ * it 1 and tries its URL up to five times. On
  * success it stores the bytes, sets status 2 and posts MAP_PIC_DOWN_OVER with the entry, leaving
  * the slot taken until the receiver calls RemoveDownLoaded; after five failures the thread frees
  * the slot itself. Every slot access locks the array, and onDestroy ends the thread by clearing
@@ -20,7 +21,8 @@
 public class MapDownLoadMange {
 	
 	/**
-	 * Slot count; once all 30 hold entries, AddDownload returns false and the entry is not queued.
+	 * Slot count; once all 30 hold entries, AddDownload returns false and the entry is not queued,
+	 * unless SetNewestFirst(true) is in force and a waiting entry can be replaced.
 	 */
 	static final int MAP_PIC_MAXDOWND_COUNTER=30;
 	public static final int MAP_PIC_DOWN_OVER=4;
@@ -41,6 +43,12 @@
 	 * A null slot is free; the array also serves as the lock for all slot access.
 	 */
 	protected MapDownLoad [] m_arrDownquen = new MapDownLoad[MAP_PIC_MAXDOWND_COUNTER];
+	/**
+	 * Add number of the entry in the same slot of m_arrDownquen; a higher number was added later.
+	 */
+	private long [] m_arrAddOrder = new long[MAP_PIC_MAXDOWND_COUNTER];
+	private long m_lAddCounter=0;
+	private boolean m_bNewestFirst=false;
 	protected class MapDownThread extends Thread 
 	{
 		
@@ -63,7 +71,15 @@
 			httpResaver m_httpdown = new httpResaver();
 			while(m_hMessage!=null)
 			{
-				m_curDownload = GetADownLoad();
+				// Picked and marked under one lock, so AddDownload cannot replace the entry between.
+				synchronized(m_arrDownquen)
+				{
+					m_curDownload = GetADownLoad();
+					if(m_curDownload!=null)
+					{
+						m_curDownload.m_istatus=1;
+					}
+				}
 				if( m_curDownload==null)
 				{
 					try {
@@ -72,7 +88,6 @@
 						e.printStackTrace();
 					}
 				}else{
-					m_curDownload.m_istatus=1;
 					// A null result and an exception both count as a failed attempt; starting from
 					// 0, attempts 0 to 4 give five tries.
 					while(m_curDownload.m_iDownLoadTimes<5) //循环5次
@@ -157,10 +172,46 @@
 		}
 		return null;
 	}
+	/**
+	 * true: the latest added entry is downloaded first, and a full queue drops its oldest waiting
+	 * entry, without a message, to admit a new one. false (default): slot order, full queue refuses.
+	 */
+	public void SetNewestFirst(boolean bNewestFirst)
+	{
+		synchronized(m_arrDownquen)
+		{
+			m_bNewestFirst=bNewestFirst;
+		}
+	}
+	/**
+	 * Slot of the newest or oldest entry with status 0, or -1 if none is waiting. Call it with the
+	 * array locked.
+	 */
+	private int FindWaiting(boolean bNewest)
+	{
+		int iFound = -1;
+		for(int i = 0;i<MAP_PIC_MAXDOWND_COUNTER;i++)
+		{
+			if(m_arrDownquen[i]==null || m_arrDownquen[i].m_istatus!=0)
+			{
+				continue;
+			}
+			if(iFound<0 || (m_arrAddOrder[i]>m_arrAddOrder[iFound])==bNewest)
+			{
+				iFound=i;
+			}
+		}
+		return iFound;
+	}
 	public MapDownLoad GetADownLoad()
 	{
 		synchronized(m_arrDownquen)
 		{
+			if(m_bNewestFirst)
+			{
+				int iNewest = FindWaiting(true);
+				return iNewest<0 ? null : m_arrDownquen[iNewest];
+			}
 			for(int i = 0;i<MAP_PIC_MAXDOWND_COUNTER;i++)
 			{
 				if(m_arrDownquen[i] == null)
@@ -203,9 +254,21 @@
 				if(m_arrDownquen[i] == null)
 				{
 					m_arrDownquen[i]=download;
+					m_arrAddOrder[i]=++m_lAddCounter;
 					return true;
 				}
 			}
+			if(m_bNewestFirst)
+			{
+				// Entries with status 1 or 2 are still in use and keep their slots.
+				int iOldest = FindWaiting(false);
+				if(iOldest>=0)
+				{
+					m_arrDownquen[iOldest]=download;
+					m_arrAddOrder[iOldest]=++m_lAddCounter;
+					return true;
+				}
+			}
 			return false;
 		}
 	}
